When a page of the order list does not load, because the request fails, the reply has another code or the body cannot be parsed, the list simply stops there. The screen is not told which page is missing, and the only way forward is to build the whole list again. Let the screen observe which page failed, and let it ask for that page again so that rows already loaded stay in place. Repeating the first page should show the usual loading status again. Lists that load without trouble should behave exactly as they do now.

A page reaches the paging library through one route only, the `onResult` call on the callback it was requested with. In `loadAfter` that call sits inside the check for code "10000", and every other outcome ends quietly: a different code falls past the check, an exception is printed, and a `Result.Failure` reads the exception into `ex` and does nothing more with it. `loadInitial` handles its failures in the same way, except that it also posts 1 to the status.

That silence matters because the library treats a request as outstanding until its callback is answered. It does not ask for the same page a second time by itself, so one dropped connection on a later page ends the list for as long as this data source lives. The screen cannot react either. `status` is 1 once the first page has finished, whether it succeeded or not, and later pages do not touch it, so it cannot tell a short list from a broken one.

Take page 3 failing on a weak connection. Today `params.key` is 3, the result is a `Result.Failure`, the exception goes into `ex` and the method returns; the list stays at the rows of pages 1 and 2, and nothing observable changes. With the new lines `failedPage` becomes 3. A call to `retry()` sets it back to null and runs `loadAfter` again with the same key and the same callback, and if the reply is good the rows arrive together with the next key, 4.

Now take a first page whose body parses but carries the code "20001". Today the status goes to 1 and no rows appear, which looks the same as loading being over with nothing to show. With the change the status still goes to 1, and `failedPage` then becomes 1. I publish the page number and not a plain flag because the two cases call for different screens: a failure of page 1 leaves an empty screen, while a failure of page 3 only needs something at the foot of the list. Null means nothing is waiting, which is also what a `LiveData` without a value returns, so no starting value has to be posted.

The obvious alternative is to invalidate the source and let the factory create a new one. That starts again at page 1 and fetches everything the user has already scrolled through, just to recover a single page. Another is to answer the callback with an empty list on failure, but that would tell the library the data ends there, which is wrong and cannot be taken back. Keeping the failed request and repeating it is the smallest thing that recovers exactly what was lost, and it works because an unanswered callback can still be answered later.

I also decide against giving `status` a third value for failure. Its meaning is fixed as 0 while the first page loads and 1 once it has finished, and a screen that compares against those two numbers could misread a new one. A separate `LiveData` leaves present observers alone. The one thing they can notice is that repeating the first page takes the status through 0 and 1 again, which is what a loading indicator should want, and it happens only when somebody calls `retry()`. The comment on the status says so.

All three unsuccessful outcomes count as failures, in both load methods. Each one leaves the callback unanswered, so each stalls the list equally, and covering only the transport failure would leave the same gap for a bad body. Because `onResult` is the last call inside the `try`, reaching the catch normally means that the callback has not been used yet, so repeating the request does not answer it twice. One point still has to be checked with the service: if it answers a page beyond the last one with another code and not with an empty list, the end of the list will show up as a failed page.

Threads need some care. The fetch hands its result straight back, so it blocks, and `retry()` will probably be called from a click on the main thread; it therefore runs the stored load on a thread of its own, using the helper from the Kotlin standard library. Storing a failure and taking it for a retry are both synchronized on the source, and the posting happens under the same lock, so the stored load and the published page number cannot drift apart. Two quick taps start one load, since the first takes the stored request and the second finds nothing and returns.

A single stored request is enough. The first page must answer before any later key exists, and every later key comes from the page before it, so there is never more than one failed page to remember. If the repeated load fails as well, it goes through the same branches and is stored again, which means the user can try as often as needed.

The factory creates the source with no arguments and publishes it through its own `LiveData`, so the constructor stays as it is and a screen can reach `failedPage` and `retry()` through the source it already observes. Besides the status comment, the note on page keys needs mending, because a page number can now be fetched more than once, and the header gains a sentence about failed pages.

A test should make page 3 fail and then succeed, and pin that `failedPage` goes to 3 and then to null, and that the original callback receives the rows once with key 4. It should do the same for page 1 with each of the three failures, and check that `retry()` fetches nothing when no page is waiting. A run without failures should never post a page number at all.

@@ -3,6 +3,8 @@
  * loadAfter asks for each later page key. Each Gson-parsed response reaches the callback only when
  * its code is "10000". Alongside the rows, the first page publishes a loading status and the
  * privacy string as LiveData, which DataSourceOrderFactory exposes for each instance it creates.
+ * A page that fails is kept with its callback: failedPage publishes its number, and retry() loads
+ * it again without touching the rows that are already there.
  */
 package com.pellavio.android.data
 
@@ -12,12 +14,24 @@
 import app.api.OrderListApi
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import kotlin.concurrent.thread
 
 class DataSourceOrder:PageKeyedDataSource<Int,Order.OrderInfo>(){
 
-    // 0 while the first page loads, 1 once it has finished (success or failure)
+    // 0 while the first page loads, 1 once it has finished (success or failure). A retry of the
+    // first page goes through both values again.
     private val statusMutable =MutableLiveData<Int>()
     val status:LiveData<Int> = statusMutable
+
+    private val failedPageMutable =MutableLiveData<Int?>()
+    /**
+     * Number of the page that failed and waits for retry(), or null when no page is waiting.
+     */
+    val failedPage:LiveData<Int?> =failedPageMutable
+
+    // Repeats the load of failedPage with its original params and callback. One is enough, since
+    // the key of each page comes from the page before it.
+    private var waitingLoad:(() -> Unit)? =null
 
     private val privacyMutable =MutableLiveData<String>()
     /**
@@ -49,9 +63,12 @@
                         // A null previous key means loadBefore is never needed, and 2 is the first
                         // key loadAfter receives.
                         callback.onResult(response.data.order_list.toList(), null, 2)
+                    } else {
+                        pageFailed(page) { loadInitial(params, callback) }
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    pageFailed(page) { loadInitial(params, callback) }
                 }
 
 
@@ -59,6 +76,7 @@
             is Result.Failure -> {
                 val ex = result.getException()
                 statusMutable.postValue(1)
+                pageFailed(page) { loadInitial(params, callback) }
             }
         }
 
@@ -69,7 +87,7 @@
         callback: LoadCallback<Int, Order.OrderInfo>
     ) {
         // Keys run 2, 3, 4 and so on: page 2 loads and passes 3 on, so each page number is fetched
-        // once.
+        // once unless it fails and retry() repeats it.
         val page = params.key
 
         // loadAfter posts no status, so status stays at 1 from the first page while later pages
@@ -85,14 +103,18 @@
                     val response = Gson().fromJson(json, Order.ResponseOrderData::class.java)
                     if (response.code == "10000") {
                         callback.onResult(response.data.order_list.toList(), page + 1)
+                    } else {
+                        pageFailed(page) { loadAfter(params, callback) }
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    pageFailed(page) { loadAfter(params, callback) }
                 }
 
             }
             is Result.Failure -> {
                 val ex = result.getException()
+                pageFailed(page) { loadAfter(params, callback) }
             }
         }
     }
@@ -104,4 +126,25 @@
 
     }
 
+    /**
+     * Loads the page in failedPage once more and hands its rows to the callback it was first
+     * requested with. Does nothing when no page is waiting, so a second call while the page is
+     * loading starts no second load. May be called from the main thread.
+     */
+    @Synchronized
+    fun retry() {
+        val load = waitingLoad ?: return
+        waitingLoad = null
+        failedPageMutable.postValue(null)
+        // The fetch blocks, so it must not run on the caller's thread.
+        thread { load() }
+    }
+
+    // Called only where the callback got no rows, so that load can still answer it later.
+    @Synchronized
+    private fun pageFailed(page: Int, load: () -> Unit) {
+        waitingLoad = load
+        failedPageMutable.postValue(page)
+    }
+
 }
